The application class runs its whole setup in every process Android starts for the package. The push library declares its own process, so each time that process starts it also builds the network requester, the image loader, the share component and the token proxy, which belong to the user interface and only waste memory and start-up time there. Setup should tell the main process apart from secondary ones and start these components only in the main process. If the process name cannot be found, it should behave as it does today. Other code also needs a way to ask which process it is in.

Today `onCreate` is one straight sequence. It initialises the account note store and the preference context and registers the proto extensions. It reads meta-data and sets the server fields and the debug flag. Then it starts push, switches the logger, initialises the toast utility, calls `b_2.a(false)`, and finally starts `RequesterFactory`, `ImageLoaderHelper`, `ShareManager.getShareAction` and `TokenProxy.getInstance()`. Nothing in it checks which process it is running in.

This matters because Android creates the `Application` object, and calls `onCreate`, once in every process of the package. The push SDK initialised here through `JPushInterface` usually declares its services in a separate process named after the package plus a suffix. Every time that process starts, the whole sequence runs again. The later components build network and image infrastructure and a share action that only a screen in the main process will ever use. In the push process they are dead weight, and they may start threads or caches that compete with the main process.

The fix needs two parts. The first is finding out which process this is. The second is a clear point in `onCreate` after which only the main process goes on. For the first part, the platform offers `Application.getProcessName()`, but only from API level 28. This module probably targets older devices too, so I do not rely on it. The classic approach looks up `Process.myPid()` in `ActivityManager.getRunningAppProcesses()`. That list may come back null or without our own entry, so as a fallback I read `/proc/<pid>/cmdline`. That file holds the process name followed by NUL padding, so I cut at the first `'\0'` and trim. Both lookups go into a private `resolveProcessName(Context)` with a helper `readProcessNameFromProc(int)`. The helper closes its reader in a `finally` block and reports an `IOException` with `printStackTrace()`, the same way the meta-data block handles its exception.

The main-process test compares the resolved name with `getPackageName()`. When no name can be found at all, I count the process as main. That is the important default: an unresolved name must never make the real main process skip its network and token setup. The only cost of this fallback is that a secondary process we cannot identify behaves exactly as it does now.

Next is where to draw the line. I look at each call and ask whether a secondary process might need it. The account note store and the preference context are cheap, and the meta-data step writes `PreferenceManager.defaultString`, which depends on the context being set. So they stay in all processes. The proto extension registration is a set of in-memory registrations into a shared registry. Another process might decode these messages, and wrongly skipping it there would fail in a way that is hard to see, so it stays everywhere too.

The meta-data step has to run in every process because it decides `isDebugModel`. Push debug mode and `JPushInterface.init` are the whole point of the push process, so they stay. `Logger.enabled` must follow the build mode everywhere, or a release build would log from the push process. `ToastUtil.init` and `b_2.a(false)` stay where they are in all processes. I do not want to change the relative order of those calls, and I make no claim about what the second one needs.

That puts the gate right after `b_2.a(false)`. If the process is not the main one, `onCreate` logs that it skips the main-process setup, naming the process, and returns. `RequesterFactory.init`, `ImageLoaderHelper.init`, `ShareManager.getShareAction` and `TokenProxy.getInstance` then run only in the main process. In the main process, every call before and after the gate keeps its present order and arguments, so nothing changes there.

I did consider a different design that the code itself suggests. I could wrap each of the four calls in its own `if (mainProcess)`, or split the method into per-process branches from the top. Per-call checks would repeat the same condition four times, and the next component added at the end could easily miss it. An early return at one clear boundary makes the rule plain: everything above it runs everywhere, everything below it is main-process only. A comment at the boundary states this. Splitting the method from the top would duplicate the shared prefix, which is most of the method.

The process name and the main-process flag are kept in fields, `processName` and `mainProcess`. `mainProcess` starts as `true`, so reading it before `onCreate` runs gives the answer that matches today's behaviour. I also add a public `isMainProcess()` accessor. Other code, such as a broadcast receiver or a service that also runs in the push process, probably wants to skip main-only work in the same way, and it should not have to repeat the lookup. I avoid the name `getProcessName`, because on newer API levels `Application` has a static method with that name, and a method with the same signature would not compile.

Detection happens right after `getApplicationContext()` and before any other setup, and its result is logged in the same arrow style as the meta-data values. At that point `Logger.enabled` has not yet been set from the build mode. The meta-data logs have the same situation today, so this adds no new inconsistency.

The imports grow by `android.app.ActivityManager` and `android.os.Process`, and by `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The single-type import of `android.os.Process` shadows `java.lang.Process` inside this file, which is legal, and the file never uses `java.lang.Process`. The header comment says every call after the try block depends on the meta-data step. That is still true, but it should now also say which calls run only in the main process, so I extend it.

Here are two example inputs. First, the main process: the resolved name equals `getPackageName()`. Before and after, all seventeen security-token registrations, the three XAction ones, the meta-data reads, push, logger, toast, `b_2.a(false)` and the four trailing components all run in the same order. Second, the push process, whose name is the package name followed by something like `:remote`. Today that process also calls `RequesterFactory.init(this, isDebugModel)`, `ImageLoaderHelper.init(this, isDebugModel)`, the share preload and `TokenProxy.getInstance()`. With the new lines it stops after `b_2.a(false)`, logs `skip main process init in` followed by that name, and returns.

There are a few edge cases. A null entry list from `getRunningAppProcesses` falls through to the `/proc` read. A missing or unreadable cmdline file returns null, which counts as main. An empty line is treated the same way through `TextUtils.isEmpty`. A cmdline without any NUL is just trimmed. A secondary process that the manifest names without the package prefix also counts as secondary, because the comparison is exact equality with the package name.

A test should pin down several things: a null or empty name counts as main; a name equal to the package counts as main; a name with a `:` suffix counts as secondary; a cmdline with trailing NUL bytes gives the bare name. An instrumented check in a secondary process should confirm that the requester factory is not initialised while push still is. The main-process path should still initialise everything it does today.

@@ -5,14 +5,19 @@
  * loading, sharing and token components. The COMPILE_MODE meta-data value decides debug mode,
  * which goes to the push library, the logger and the network and image modules. That value is read
  * inside the try block, so every call after the block depends on the meta-data step coming first.
+ * Android creates the application once in every process of the package, including the processes
+ * the push library declares. The stores, extensions, meta-data, push, logging and toast setup run
+ * in all of them; the network, image, sharing and token components start only in the main process.
  */
 package com.talnerix.mtoken.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Process;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -31,9 +36,20 @@
 import com.talnerix.xaction.protocol.MessageContentExtensions;
 import com.talnerix.xcloud.st.proto.SecurityToken;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
 
     private final String logTag = getClass().getSimpleName();
+
+    // Name of the process this instance runs in; null when it cannot be resolved.
+    private String processName;
+
+    // Whether this instance runs in the main process. An unresolved name counts as main.
+    private boolean mainProcess = true;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -46,6 +62,12 @@
 
         // =================初始化开始================
         Context context = getApplicationContext();
+
+        // Android runs onCreate in every process of the package, including the push library's own
+        // processes. Resolve which one this is before any setup starts.
+        processName = resolveProcessName(context);
+        mainProcess = TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+        Logger.debug(logTag, "------->process:%s, main:%s", processName, mainProcess);
 
         // 全局初始化
         AccountNoteStore.init(this);
@@ -133,6 +155,13 @@
 
         b_2.a(false);
 
+        // Everything above runs in every process. Networking, image loading, sharing and the token
+        // proxy serve the user interface, so they are only set up in the main process.
+        if (!mainProcess) {
+            Logger.debug(logTag, "------->skip main process init in %s", processName);
+            return;
+        }
+
         // 网络模块初始化
         RequesterFactory.init(this, isDebugModel);
 
@@ -146,6 +175,57 @@
         TokenProxy.getInstance();
     }
 
+    /**
+     * Returns whether this application instance runs in the main process of the package. Code that
+     * also runs in the push library's processes can use it to skip main-process-only work.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private String resolveProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                // The process name is followed by NUL padding.
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+                return line.trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
